When content finishes and a post-roll image ad is pending, the player is torn down differently from pause(). The post-roll path always hands the SurfaceView to the player, even when the TextureView is in use, and it skips the videoSurface call that pause() makes first. The post-roll teardown should detach and release the player exactly as a normal release does, whichever view is active.

There are two places in this class that end the life of exoPlayer. pause() calls T(), then u(videoSurface), then p with the SurfaceView or g with the TextureView depending on isPaused, and finally X() before nulling the field. The post-roll branch of playerCallback.onPlaybackStateChanged, which runs on state 1 while postAdPlaying is set, only calls T(), p(videoSurface.getSurfaceView()), X() and then nulls the field. It never looks at isPaused and never makes the u(videoSurface) call. This teardown runs each time a post image ad is brought up, so it is a normal path, not an edge case.

The cause is plain duplication. The two blocks were probably written separately, and only the one in pause() follows the same view selection that setup uses. For a player built with usingTextViewer false, isPaused is false and the TextureView is the active view. The post-roll branch then passes the unused SurfaceView and leaves the TextureView and videoSurface as they were. With isPaused true, the view call matches, but the u(videoSurface) step is still missing. In both cases exoPlayer is released while still tied to the view it was given at setup, and that view is released right after.

I could copy the isPaused branch and the u call into the callback. That would leave two copies that can drift apart again, which is how this happened in the first place. Instead I move the full sequence from pause() into one private helper next to setVideoViewEnabled. pause() and the post-roll branch both call it. The helper returns at once when exoPlayer is null, which keeps the existing null checks in both callers. It drops the second exoPlayer != null test after T(). That test re-read a field that nothing between the two reads can clear. The comment about getPosition, isPlaying and start4 after the release moves into the helper, where it is still true.

Everything around the calls stays as it is. pause() still reports the end first, then calls setVideoViewEnabled(false), releases videoSurface and mediaController, and clears the handler. The post-roll branch still switches adController to mode 2, shows the image ad, and then releases videoSurface itself. After a post-roll teardown exoPlayer is null, so a later pause() finds nothing to release, exactly as before. The comment above the branch says it "releases exoPlayer and videoSurface", and that remains accurate.

Two examples show the difference. With isPaused false and a non-video "after" item, content completion today calls p(surfaceView) and X(). With the change it calls T(), u(videoSurface), g(textureView) and X(), the same sequence pause() uses. With isPaused true, the view call is p(surfaceView) either way, but u(videoSurface) now runs first. A test should mock the player and check that the post-roll path and pause() make the same calls in the same order for both values of isPaused. It should also check that exoPlayer is null afterwards and that isPlaying() returns false.

@@ -338,6 +338,24 @@
     }
   }
 
+  // Detaches videoSurface from exoPlayer with the same view choice (isPaused) used at setup, then
+  // releases the player. After this, getPosition() returns 0, isPlaying() false and start4()
+  // returns at once.
+  private void releaseVideoPlayer() {
+    if (exoPlayer == null) {
+      return;
+    }
+    exoPlayer.T();
+    exoPlayer.u(videoSurface);
+    if (isPaused) {
+      exoPlayer.p(videoSurface.getSurfaceView());
+    } else {
+      exoPlayer.g(videoSurface.getTextureView());
+    }
+    exoPlayer.X();
+    exoPlayer = null;
+  }
+
   /**
    * Releases rather than pauses. It reports the end, releases exoPlayer, videoSurface and
    * mediaController, clears the handler, and calls super.pause() last. When BasePlayer's released
@@ -357,20 +375,7 @@
           1);
     }
 
-    if (exoPlayer != null) {
-      exoPlayer.T();
-      if (exoPlayer != null) {
-        exoPlayer.u(videoSurface);
-        if (isPaused) {
-          exoPlayer.p(videoSurface.getSurfaceView());
-        } else {
-          exoPlayer.g(videoSurface.getTextureView());
-        }
-      }
-      exoPlayer.X();
-      // After this, getPosition() returns 0, isPlaying() false and start4() returns at once.
-      exoPlayer = null;
-    }
+    releaseVideoPlayer();
 
     setVideoViewEnabled(false);
 
@@ -614,12 +619,7 @@
         adController.setAdMode(2);// 显示后贴片
         adController.showImageAdIfNeeded();
 
-        if (null != exoPlayer) {
-          exoPlayer.T();
-          exoPlayer.p(videoSurface.getSurfaceView());
-          exoPlayer.X();
-          exoPlayer = null;
-        }
+        releaseVideoPlayer();
         videoSurface.release();
       }
 
